The home tab tests promise more than they check. Only the first hot spec row is ever tapped, so a list that opens the same spec from every row would pass. The search bar is said to rise on scroll, yet nothing shows that it started any lower. Tapping the fallback banner is only tried while the ad call keeps failing, never once it works again. One long test also mixes groups, banner, spec rows and view re-creation, so an early failure hides the rest. Cover these cases fully and let each list and banner behaviour fail by itself.

The first test in this class does four jobs in a row. It waits for three hot spec rows and five group rows, compares the group names, taps the banner, taps the first spec row and its right icon, and then detaches and attaches the fragment to see that the groups are listed once. A wrong group name stops it before the banner is even touched, and a broken banner hides whatever is wrong with the rows. These behaviours do not depend on each other; they only share the wait at the top.

The more serious weakness is in the spec row part. It takes `rows(R.id.rv_hot_spec)[0]` and never looks at the other two rows, although the wait has just established that there are three. The classic mistake in a recycler list is a click handler bound to the wrong item, and the first row is where that mistake is least likely to show.

Take a list whose handlers all pass the first spec. Today the test taps row 0, reads `specId` 1 and the name "一寸", taps the icon, reads `spec_id` 1 again and passes. With every row tapped, the same broken list yields the ids 1, 1 and 1, so the set of distinct ids has size 1 where 3 is expected, and the test fails. A correct list with, say, ids 1, 2 and 3 gives a set of size 3 and passes.

I do not want to hard-code the ids and names of the second and third spec, because these lines only establish the first one and anything else would be a guess about the replies. Instead I compare each row with itself: the `specId` extra must match the `spec_id` inside the `data` extra, and the camera intent from the same row's icon must carry that id too. The exact values for the first row stay pinned, and distinctness covers the others. This does assume that the three hot specs have different ids, which is probably so but should be confirmed against the replies the tests are served.

The order of taps matters because `started` consumes one intent per call. In each row I tap the row, read the `SpecInfoActivity` start, then tap the icon and read the `CameraActivity` start. If one tap started two screens, the next read would meet the wrong class and fail, so the pairing is checked along the way. Nothing is left queued from one row to the next in the good case.

For the split itself I keep the combined wait and move it into a small helper, `awaitLists`, since four tests need exactly the same condition. I could let the banner test wait for less, but today the banner is tapped only after both lists are full, and that wait probably also gives the ad reply time to arrive. Keeping the condition as it is avoids introducing a race. The price is that the activity is built more often, which I accept for failures that point at one thing.

The scroll check has a quieter gap. It scrolls to 1000 and asserts that the top margin equals 48dp in pixels. If the bar sat at 48dp from the start and the scroll handler did nothing, that assertion would still hold, and the rise claimed by the test's name would never have happened. I read the margin before scrolling and additionally require it to be greater than the 48dp value. With a bar fixed at 48dp, the present check passes and the new one fails, because the two numbers are equal and the comparison is strict. I leave the opening position otherwise unpinned, since its exact value is a layout choice.

The fallback test redirects `Request` to a base URL under `gone/`, waits for three toasts and a drawable, taps, and waits for a fourth toast. That proves that the tap asks again, but only that it fails again. The reason to offer the tap at all is the other outcome: the call works now and the ad returns. So I add a case that reaches the same failed state, points `Request` back at `baseUrl`, taps, and expects the banner to lead to `PhaseHallActivity` with the same `shooting_steps` address the normal banner test expects.

Both cases need the same failed state, so the redirect and the wait move into `failedBanner`, which returns the banner view. Redirecting has to come before the activity is first touched, because `main` is lazy and its creation sets off the calls. The helper keeps that order.

Waiting for the recovery is the awkward part. A successful ad reply shows no toast, and watching for a changed drawable would tie the test to how the banner swaps its children. What a user sees is that a tap eventually opens the page, so I tap inside the wait and look at the queue with `peekNextStartedActivity`, which does not consume the intent. Early taps merely ask again; the first tap after the reply starts the screen and ends the wait, so only one start is queued for `started` to read.

I also assert that the toast count is still 3 at the end of that case. If the restored address were ignored, a tap would fail and add a fourth toast, as the neighbouring test shows. This case relies on `resetBaseUrl` taking effect for calls made after the activity exists, and on the banner leaving its fallback behaviour once an ad arrives. Both are probably true given how the retry is meant to work, but they need checking when the test first runs; if the second is false, the test has found a real defect.

No existing expectation goes away: the group names, the first spec's id and name, the five items after re-creation, the 48dp margin, the fourth toast and the absence of a started screen after a failed retry are all still asserted. The comment at the top of the class speaks of the last test redirecting `Request`; that becomes two tests, so its wording changes as well.

@@ -2,8 +2,8 @@
  * Exercises the home tab inside MainActivity: the hot-spec and group lists, the banner, the search
  * header and the customer-service icon. Each is checked by the activity it starts and the extras
  * it carries. The lists fill from network replies, so tests wait with waitUntil for the expected
- * row counts before clicking. The last test redirects Request to a base URL under gone/ so the ad
- * call fails, then checks the fallback banner.
+ * row counts before clicking. The last two tests redirect Request to a base URL under gone/ so the
+ * ad call fails, then check the fallback banner and its way back to the ad.
  */
 package com.cymezo.OneInchPhoto.ui.fragment.home
 
@@ -42,30 +42,58 @@
      * successive starts.
      */
     private fun started(cls: Class<*>) = shadowOf(main).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    /**
+     * Both lists fill asynchronously from their own calls, so both counts are awaited together.
+     */
+    private fun awaitLists() = waitUntil { rows(R.id.rv_hot_spec).size == 3 && rows(R.id.rv_group_spec).size == 5 }
+    /**
+     * Must run before anything else touches main, whose creation sends the calls that are to fail.
+     */
+    private fun failedBanner(): ViewGroup {
+        Request.resetBaseUrl(baseUrl + "gone/")
+        val banner = view<ViewGroup>(R.id.bn_bga)
+        // The wait needs both three toasts and a drawable in the banner's first child.
+        waitUntil { ShadowToast.shownToastCount() == 3 && (banner.getChildAt(0) as ImageView?)?.drawable != null }
+        return banner
+    }
 
     @Test
-    fun homeListsTheStandInsAdsSpecsAndGroupsAndOpensTheirScreens() {
-        // Both lists fill asynchronously from their own calls, so both counts are awaited
-        // together.
-        waitUntil { rows(R.id.rv_hot_spec).size == 3 && rows(R.id.rv_group_spec).size == 5 }
+    fun homeListsTheGroupsInOrder() {
+        awaitLists()
         assertEquals(listOf("常用尺寸", "出入境", "驾照", "资格证书", "更多场景"),
             rows(R.id.rv_group_spec).map { it.findViewById<TextView>(R.id.tv_group_name).text.toString() })
+    }
 
+    @Test
+    fun bannerOpensThePageOfItsAd() {
+        awaitLists()
         view<View>(R.id.bn_bga).performClick()
         assertEquals(baseUrl + "shooting_steps", started(PhaseHallActivity::class.java).getStringExtra("url"))
+    }
 
-        val spec = rows(R.id.rv_hot_spec)[0]
-        spec.performClick()
-        started(SpecInfoActivity::class.java).let {
-            assertEquals(1, it.getIntExtra("specId", 0))
-            assertEquals("一寸", (it.getSerializableExtra("data") as SpecInfo).photo_params!!.spec_name)
+    @Test
+    fun everyHotSpecOpensItsOwnInfoAndCamera() {
+        awaitLists()
+        val opened = rows(R.id.rv_hot_spec).map { spec ->
+            spec.performClick()
+            val info = started(SpecInfoActivity::class.java)
+            val params = (info.getSerializableExtra("data") as SpecInfo).photo_params!!
+            assertEquals(params.spec_id, info.getIntExtra("specId", 0))
+            // The row's right icon opens the camera with the same spec directly, not the spec info
+            // screen.
+            spec.findViewById<View>(R.id.iv_item_right).performClick()
+            assertEquals(params.spec_id, (started(CameraActivity::class.java).getSerializableExtra("specInfo") as SpecInfo).photo_params!!.spec_id)
+            params
         }
-        // The row's right icon opens the camera with the same spec directly, not the spec info
-        // screen.
-        spec.findViewById<View>(R.id.iv_item_right).performClick()
-        assertEquals(1, (started(CameraActivity::class.java).getSerializableExtra("specInfo") as SpecInfo).photo_params!!.spec_id)
+        assertEquals(1, opened[0].spec_id)
+        assertEquals("一寸", opened[0].spec_name)
+        // No two rows may lead to the same spec.
+        assertEquals(3, opened.map { it.spec_id }.toSet().size)
+    }
 
-        // The view made again lists the groups once
+    @Test
+    fun theViewMadeAgainListsTheGroupsOnce() {
+        awaitLists()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         // Detaching and attaching destroys and recreates the fragment's view while keeping the
         // fragment. The adapter must still hold 5 groups, not 10 from appending the list a second
@@ -85,22 +113,34 @@
         started(CustomerServiceActivity::class.java)
 
         waitUntil { rows(R.id.rv_hot_spec).size == 3 }
+        val topBefore = (view<View>(R.id.cl_search).layoutParams as ViewGroup.MarginLayoutParams).topMargin
         // Scrolling 1000 px down must move the search bar up so its top margin becomes 48dp in
         // pixels.
         view<View>(R.id.sv_home).scrollTo(0, 1000)
         assertEquals(DensityTool(main).dpToPx(48f), (view<View>(R.id.cl_search).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        // A bar that sat there from the start has not risen.
+        assertTrue(topBefore > DensityTool(main).dpToPx(48f))
     }
 
     @Test
     fun failedAdCallShowsTheFallbackImageAndItsTapAsksAgain() {
-        Request.resetBaseUrl(baseUrl + "gone/")
-        val banner = view<ViewGroup>(R.id.bn_bga)
-        // The wait needs both three toasts and a drawable in the banner's first child before it
-        // taps.
-        waitUntil { ShadowToast.shownToastCount() == 3 && (banner.getChildAt(0) as ImageView?)?.drawable != null }
+        val banner = failedBanner()
         banner.performClick()
         // Tapping the fallback image asks again, which adds a fourth toast and opens no screen.
         waitUntil { ShadowToast.shownToastCount() == 4 }
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun tapOnTheFallbackImageBringsTheAdBackOnceTheCallWorks() {
+        val banner = failedBanner()
+        Request.resetBaseUrl(baseUrl)
+        // Taps before the reply only ask again; the first one after it opens the ad's page.
+        waitUntil {
+            banner.performClick()
+            shadowOf(main).peekNextStartedActivity() != null
+        }
+        assertEquals(baseUrl + "shooting_steps", started(PhaseHallActivity::class.java).getStringExtra("url"))
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
 }
